While payment statuses load, progress is reported only after every hundredth stored status. A load of 60 statuses therefore shows nothing until the final count. Let whoever creates the loader choose how many stored statuses pass between reports, with zero meaning only the final count and a negative value rejected at creation. Creating it without a choice must keep reporting every 100.

The interval is a literal in the condition `++counter % 100 == 0`, which sits in the branch for statuses that are not deleted. The class takes no constructor arguments, so a caller can pass a progress callback but has no say in how often it fires. For a table of payment statuses, which is probably short in many installations, 100 is a coarse step, and a screen that shows this text may not move at all before the load is over.

I make the interval a constructor parameter, `progressStep`, with a default of 100. The alternative is another argument on `loadData`, but that method is an override, so its signature belongs to `ILoadInteractor` and a change there would probably reach every other loader. The step is also a fixed preference of whoever builds the object, whereas `withClear` is a decision about one particular load. Because the only parameter has a default, `PayStatusLoadInteractor()` still compiles in Kotlin, and on the JVM the class also keeps a constructor without arguments.

Zero needs a defined meaning, because a remainder by 0 throws an `ArithmeticException` on the first stored status. Reading it as "no intermediate reports" is useful for a caller that wants only the final number. The condition therefore checks `progressStep > 0` before it computes the remainder. That check short-circuits, so the increment can no longer live inside the same condition: with a step of 0 the counter would never move and the final count would be wrong. I make `counter++` a statement of its own ahead of the check. A negative step has no sensible reading, so `require` in an `init` block rejects it with an `IllegalArgumentException` when the object is created, before any request is made or any table is cleared.

Take 60 stored statuses. Under the present condition no value of `counter` from 1 to 60 is divisible by 100, so only the final count of 60 is reported. With a step of 20 the callback fires at 20, 40 and 60, and the final count then repeats 60. The same repetition already happens today when the total is an exact multiple of 100, so I leave it alone. With 250 stored statuses the default still reports at 100 and 200, while a step of 0 leaves only the final 250. Deleted statuses stay outside the count, and the comment beside the counter now says that its example of 150 stored and 60 deleted statuses assumes the default step.

A test should feed a small stream through `parseData` with a recording callback and compare the reports for the default step, a step smaller than the number of statuses, and 0. The case with 0 should check the final count in particular, since that is what a misplaced increment would break. One more case should confirm that a step of -1 fails in the constructor.

@@ -21,7 +21,17 @@
 import java.io.InputStream
 import org.xmlpull.v1.XmlPullParser
 
-class PayStatusLoadInteractor : ILoadInteractor {
+/**
+ * progressStep is the number of stored statuses between two intermediate progress reports. With 0
+ * there are no intermediate reports, only the final count; a negative step is rejected.
+ */
+class PayStatusLoadInteractor(private val progressStep: Int = 100) : ILoadInteractor {
+    init {
+        require(progressStep >= 0) {
+            "progressStep must not be negative: $progressStep"
+        }
+    }
+
     private var withClear: Boolean = false
     private var networkRepo = PayStatusNetworkRepo()
     private var localRepo = PayStatusLocalRepo()
@@ -93,10 +103,12 @@
                                         }
                                     }
 
-                                    // The counter sits in the non-deleted branch, so 150 stored
-                                    // and 60 deleted statuses give one report at 100 and a final
-                                    // count of 150.
-                                    if (++counter % 100 == 0)
+                                    // The counter sits in the non-deleted branch, so with the
+                                    // default step 150 stored and 60 deleted statuses give one
+                                    // report at 100 and a final count of 150.
+                                    counter++
+                                    // The step is checked first: a remainder by 0 would throw.
+                                    if (progressStep > 0 && counter % progressStep == 0)
                                         onProgress?.invoke(
                                             App.getContext().getString(
                                                 R.string.admin_process_load_progress_pay_statuses,
